In a same-style publish session, picking another category ends the session for good, even when the user goes straight back to the category the entry came from. A single mis-tap therefore loses same-style mode.

Selecting the original category again should make the session active, with its earlier title back if the pick carries none. An explicit invalidation must still leave the session inactive, whatever category it names.

The selected name must also always belong to the selected category. If a new category arrives without a name, it should be blank, or the known original name on return, never the previous category's name. A late original name must not label another category.

The session's state comes down to the expression in `isActive`: `isSameStyleMode`, not `isInvalidatedByCateChange`, and a non-empty `originalCateId`. `invalidateForCateChange` sets `isInvalidatedByCateChange` to true, and its own comment says that nothing in the class clears the flag again. `updateSelectedCate` only writes the three selected fields. A user who leaves the original category and then picks it again therefore has `selectedCateId` equal to `originalCateId` while `isActive` still returns false. The class already holds everything needed to recognise the return, because `isOriginalCate` does exactly that comparison.

Clearing the flag alone is not enough, because the selected fields can be wrong by the time the user returns. `updateSelectedCate` ignores an empty name and keeps the earlier one, even when the id has just changed. It also replaces `selectedTitleName` unconditionally, so a return without a title leaves null there. A resumed session could then be active for the original category while carrying another category's name and no title.

Take a context with original id "12", name "Cleaning" and title "Home", and call `invalidateForCateChange("15", "Moving", "Van")`, followed by `updateSelectedCate("12", null, null)`. Under the present lines the result is id "12" with name "Moving", a null title, and `isActive` false. Under the new lines the first call gives "15", "Moving", "Van" and an inactive session, as it does now. The second call then gives "12", "Cleaning", "Home", and `isActive` is true again, provided `isSameStyleMode` is still set.

The second example concerns leaving without a name. Starting with no names known, `invalidateForCateChange("15", null, null)` followed by `updateOriginalCateName("Cleaning")` currently fills `originalCateName` and also `selectedCateName`, because the latter is blank. Category "15" is then labelled "Cleaning". With the new check, `originalCateName` becomes "Cleaning" and `selectedCateName` stays null, since the selected id is not the original one. This check matters more once a changed id blanks the name, because that makes a blank selected name more common while the user is away.

I put the resume into `updateSelectedCate` instead of offering a separate public method. `NRSameStyleManager` already forwards category picks to both `updateSelectedCate` and `invalidateForCateChange`, so an ordinary selection of the original category is the natural signal. Another option is to drop the flag and derive the state from `selectedCateId` in `isActive`. That would change what an explicit invalidation means: a call with the original id, or with no id at all, would no longer end the session. Keeping the flag preserves both of those cases.

For the same reason `invalidateForCateChange` can no longer go through `updateSelectedCate`. If it did, a call with the original id would set the flag and clear it again at once. Both public methods therefore share a private `applySelectedCate` that writes only the selected fields and never touches the flag. That function is also the one place where the name follows the id: when the id really changes, the name becomes `originalCateName` for the original category and null for any other, and a non-empty name passed by the caller then wins. When the id is empty or unchanged, an empty name still keeps the earlier one.

The title needs one extra piece of state, `titleNameBeforeCateChange`. It is recorded only when the session is not yet invalidated and the selection is still on the original category. Moving from "12" to "15" and then to "18" therefore keeps the title that belonged to "12", not the one for "15". On return, a non-empty title from the caller takes precedence, and the remembered one is dropped afterwards. An ordinary `updateSelectedCate` call on an active session still replaces the title even with null, as it does today.

I make that field transient on purpose. This Vo is serialized, and an ordinary extra field would alter its serialized form for the sake of a convenience value. The cost is that a context which is serialized while the user is in another category forgets the title. The return then still resumes the session, only with whatever title the caller passes. I accept that, since the flag and the ids matter far more than the title.

An empty id must not resume anything, because it names no category, so the return check requires a non-empty `cateId` before it asks `isOriginalCate`. The helper `isOnOriginalCate` treats an empty `selectedCateId` as still being on the original category, so `updateOriginalCateName` keeps filling the name for a context that has no selection yet. One thing still has to be checked in `NRSameStyleManager`: it probably sends the original id to `updateSelectedCate`, but if it skips that call for an inactive context, or sends every change to `invalidateForCateChange`, the session will not resume there.

Tests should pin down the two sequences above, plus the two-step departure from "12" through "15" to "18" and back. They should also assert that `invalidateForCateChange` with the original id leaves `isActive` false, that `updateSelectedCate` with a null or empty id does not resume an invalidated session, and that a non-empty title passed on return beats the remembered one. A last case should leave, return and leave again, to show that the second departure remembers the title current at that moment. `TextUtils` comes from Android, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Tracks a same-style publish session started from an existing entry. create builds it from
  * prefill data and takes the original category from the prefill or from a fallback. Later category
- * picks update the selected fields. Once the user moves to another category the session is
- * invalidated, and isActive then reports false.
+ * picks update the selected fields. While the user is in another category the session is
+ * invalidated and isActive reports false; selecting the original category again resumes it.
  */
 package com.dortefen.client.module.number.NRPublish.bean.samestyle
 
@@ -24,10 +24,20 @@
     var isInvalidatedByCateChange = false
     var prefillData: NRSameStylePrefillData? = null
 
+    // Title selected when the user left the original category, put back on return. Transient, so
+    // the serialized form does not change; without it the session still resumes.
+    @Transient
+    private var titleNameBeforeCateChange: String? = null
+
     fun isActive(): Boolean {
         // All three must hold; a context whose original category id is empty never counts as
         // active.
         return isSameStyleMode && !isInvalidatedByCateChange && !originalCateId.isNullOrEmpty()
+    }
+
+    private fun isOnOriginalCate(): Boolean {
+        // No selection yet counts as still being on the original category.
+        return selectedCateId.isNullOrEmpty() || isOriginalCate(selectedCateId)
     }
 
     fun isOriginalCate(cateId: String?): Boolean {
@@ -35,10 +45,25 @@
     }
 
     fun updateSelectedCate(cateId: String?, cateName: String?, titleName: String?) {
-        // An empty id or name keeps the earlier selection, but titleName is always replaced, even
-        // by null.
-        if (!cateId.isNullOrEmpty()) {
+        // An empty id names no category, so it never resumes an invalidated session.
+        val isReturning =
+            isInvalidatedByCateChange && !cateId.isNullOrEmpty() && isOriginalCate(cateId)
+        if (!isReturning) {
+            applySelectedCate(cateId, cateName, titleName)
+            return
+        }
+        isInvalidatedByCateChange = false
+        val resumedTitleName = titleName?.takeIf { it.isNotEmpty() } ?: titleNameBeforeCateChange
+        titleNameBeforeCateChange = null
+        applySelectedCate(cateId, cateName, resumedTitleName)
+    }
+
+    private fun applySelectedCate(cateId: String?, cateName: String?, titleName: String?) {
+        // An empty id keeps the earlier selection, but titleName is always replaced, even by null.
+        if (!cateId.isNullOrEmpty() && !TextUtils.equals(selectedCateId, cateId)) {
             selectedCateId = cateId
+            // The earlier name belongs to the category being left, so it must not stay.
+            selectedCateName = if (isOriginalCate(cateId)) originalCateName else null
         }
         if (!cateName.isNullOrEmpty()) {
             selectedCateName = cateName
@@ -54,15 +79,20 @@
         if (originalCateName.isNullOrEmpty()) {
             originalCateName = cateName
         }
-        if (selectedCateName.isNullOrEmpty()) {
+        // Another category that came without a name must not get the original one's name.
+        if (selectedCateName.isNullOrEmpty() && isOnOriginalCate()) {
             selectedCateName = cateName
         }
     }
 
     fun invalidateForCateChange(cateId: String?, cateName: String?, titleName: String?) {
-        // Nothing in this class clears the flag again, so the switch is one-way.
+        // Only the first step away sees the original title; later steps must not overwrite it.
+        if (!isInvalidatedByCateChange && isOnOriginalCate()) {
+            titleNameBeforeCateChange = selectedTitleName
+        }
+        // Stays set until updateSelectedCate is given the original category again.
         isInvalidatedByCateChange = true
-        updateSelectedCate(cateId, cateName, titleName)
+        applySelectedCate(cateId, cateName, titleName)
     }
 
     companion object {
